Every command that needs an acknowledgement waits a fixed 10 seconds for its reply and is tried at most three times before the timeout is reported to the client. Those numbers are baked into the send path. That suits some devices and links but not all. A slow device wastes its attempts, and an app that wants fast failure must wait up to half a minute. Callers should be able to change both the per-attempt wait and the number of attempts on a helper instance. When they change nothing, today's 10 s and three attempts must stay exactly as they are.

The acknowledgement path has two fixed values. In `handleSendCommand`, each acknowledged command starts by setting `mCommandReSendNumber = 3` and resetting `mCommandReSendCounter`. It then loops over `sendBluetoothDeviceWrappedData` while the counter is non-zero and below that limit. In `sendDeviceCommandData`, the last packet of such a command waits on `LOCK_BLUETOOTH`. The wait uses a deadline of `System.nanoTime() + 10000L * 1000000L` and an initial `waitRemaining` of `10000L`. Nothing outside those two literals decides how patient the helper is, so a caller has no way to adjust either value.

I want one public method on the helper that sets both values at once. I will back it with two instance fields that default to 10000 ms and 3. I keep them per instance rather than static, even though the monitor is shared. The timeout and attempt count describe a particular device link, and two helpers may be driving different devices. The fields are volatile because the setter is called from whatever thread the client uses, while the values are read on the send handler thread.

I considered putting the two values on the constructor. That would break the existing constructor signature, or force an overload for what is really a tuning knob. It also would not allow a change after connection. A setter keeps every current caller compiling and behaving as now.

I also need to decide when a new value takes effect. The attempt limit is copied into `mCommandReSendNumber` only when a command starts. A command already in its retry loop therefore keeps the limit it began with. That matters, because lowering the limit mid-loop could make `mCommandReSendNumber == mCommandReSendCounter` never hold, and then the timeout would never be reported. The timeout is read into a local at the start of each wait. A change therefore applies from the next wait, including the next attempt of a command in flight, and never stretches or shortens a wait already running. The deadline and the initial remaining time both come from that same local, so they cannot disagree.

Validation matters here. A limit of zero or less would make the loop condition meaningless and the equality check never true. A timeout of zero or less would skip the wait entirely and count every attempt as a timeout. A timeout above `Long.MAX_VALUE / 1000000L` would overflow when converted to nanoseconds and produce a deadline in the past. I reject all of these, log a warning, and keep the current values, following the file's usual warn-and-return style.

Some examples. With no call to the setter, a command needing an ack gets `mCommandReSendNumber` 3 and waits 10000 ms per attempt, just as today. The counter goes 1, 2 and then 3, and at 3 the timeout is reported and `mIsDuringSendCommand` is cleared. After `setAckRetryPolicy(2000L, 1)`, the first wait ends after 2000 ms and the counter becomes 1, which equals the limit. The timeout is reported at once, and the do/while condition `1 > 1` is false, so the loop stops after a single attempt. A call with `(0L, 3)` or `(5000L, 0)` changes nothing.

Disconnect handling needs no change. It sets `mCommandReSendCounter = mCommandReSendNumber`, and that is already the per-command limit copied from the new field. Several comments do state the fixed numbers, though. The class header, the javadoc of `mCommandReSendNumber`, the comment above the retry loop and the comment on the wait loop all need to say these are defaults, or refer to the limit instead of the literal 3. The existing "Example with limit 3" comments still read correctly as examples.

A test should check four things. First, the defaults still give three attempts of 10 s. Second, a limit of 1 reports the timeout after one expired wait and removes the command. Third, invalid arguments leave the previous values in place. Fourth, changing the limit while a command is retrying does not affect that command's loop.

@@ -3,8 +3,9 @@
  * dedicated handler thread, and reassembles and forwards incoming data to a client callback.
  * VrDeviceService reports connection changes and received data to an inner callback, which routes
  * them through this class before the client sees them. Commands needing an acknowledgement block
- * the send thread on a shared monitor until a matching reply arrives, or until 10 s pass, with up
- * to three attempts. After the first connected report, a remote service is bound, one handshake
+ * the send thread on a shared monitor until a matching reply arrives, or until a timeout passes
+ * (10 s by default), with up to three attempts by default; both can be changed per instance. After
+ * the first connected report, a remote service is bound, one handshake
  * command is queued, and the service is unbound.
  */
 package com.huawei.norvovel.devicemanager;
@@ -100,9 +101,22 @@
     private int mCommandId = -1;
 
     /**
-     * Attempt limit for the acknowledged command in flight, set to 3 by handleSendCommand.
+     * Attempt limit for the acknowledged command in flight, copied from mAckAttemptLimit by
+     * handleSendCommand when the command starts.
      */
     private int mCommandReSendNumber = 0;
+
+    /**
+     * Attempt limit applied to each acknowledged command when it starts; 3 unless changed through
+     * setAckRetryPolicy.
+     */
+    private volatile int mAckAttemptLimit = 3;
+
+    /**
+     * Longest wait in milliseconds for one acknowledgement; 10000 unless changed through
+     * setAckRetryPolicy.
+     */
+    private volatile long mAckTimeoutMillis = 10000L;
 
     /**
      * Attempts that have timed out so far; 0 after an acknowledgement, and forced to the limit on
@@ -442,6 +456,24 @@
         }
 
         mVrDeviceService.disconnectBluetoothDevice();
+    }
+
+    /**
+     * Sets how long each attempt of an acknowledged command waits for its reply and how many
+     * attempts are made before the timeout is reported. The wait applies from the next wait; a
+     * command already in flight keeps the attempt limit it started with. Invalid values are ignored.
+     *
+     * @param ackTimeoutMillis wait per attempt in milliseconds, must be positive
+     * @param attemptLimit number of attempts, must be positive
+     */
+    public void setAckRetryPolicy(long ackTimeoutMillis, int attemptLimit) {
+        if (ackTimeoutMillis <= 0 || ackTimeoutMillis > Long.MAX_VALUE / 1000000L || attemptLimit <= 0) {
+            LogUtil.w(TAG, () -> ("setAckRetryPolicy, invalid params, timeout = " + ackTimeoutMillis
+                + ", attempt limit = " + attemptLimit));
+            return;
+        }
+        mAckTimeoutMillis = ackTimeoutMillis;
+        mAckAttemptLimit = attemptLimit;
     }
 
     /**
@@ -693,11 +725,13 @@
                             break;
                         }
                         // wait for the acknowledgement, released by unLockBluetooth
-                        long waitDeadline = System.nanoTime() + 10000L * 1000000L;
-                        // Loops until unlocked or 10 s (10000 ms) pass. The remaining time is
-                        // recomputed from a nanoTime deadline, so spurious wakeups or
-                        // notifications meant for another instance don't extend the total wait.
-                        long waitRemaining = 10000L;
+                        long timeoutMillis = mAckTimeoutMillis;
+                        long waitDeadline = System.nanoTime() + timeoutMillis * 1000000L;
+                        // Loops until unlocked or the acknowledgement timeout (10000 ms by default)
+                        // passes. The remaining time is recomputed from a nanoTime deadline, so
+                        // spurious wakeups or notifications meant for another instance don't
+                        // extend the total wait.
+                        long waitRemaining = timeoutMillis;
                         while (mIsLockBluetooth && waitRemaining > 0) {
                             LOCK_BLUETOOTH.wait(waitRemaining);
                             waitRemaining = (waitDeadline - System.nanoTime()) / 1000000L;
@@ -914,10 +948,11 @@
                 LogUtil.d(TAG, () -> ("ServiceId = " + mServiceId + ", CommandId = " + mCommandId));
                 if (deviceCommand.getNeedAck()) {
                     mIsDuringSendCommand = true;
-                    // Up to three attempts. The loop repeats only while at least one attempt timed
-                    // out (counter non-zero) and fewer than 3 have. An acknowledgement resets the
-                    // counter to 0, and a disconnect sets it to 3.
-                    mCommandReSendNumber = 3;
+                    // Up to mAckAttemptLimit attempts (3 by default). The loop repeats only while
+                    // at least one attempt timed out (counter non-zero) and fewer than the limit
+                    // have. An acknowledgement resets the counter to 0, and a disconnect sets it
+                    // to the limit.
+                    mCommandReSendNumber = mAckAttemptLimit;
                     mCommandReSendCounter = 0;
 
                     do {
